The evolver test can fail when the evolver itself works. It compares the evolved G-Man against a fixed list in whatever order the level happens to return them. It also leaves gaps that the header comment promises to cover:
- The evolved claw mob's pitch is never checked.
- The far-off mob case covers only a G-Man, never a claw mob.
- The direct handler test only counts plain G-Man and never looks for evolved ones on the server level.
- It never checks that a client-side call leaves the server level alone.

The test should be independent of ordering and should pin down each of these cases.

The first test places three mobs near the evolver at 10, 64, -5 and one G-Man 20 blocks away, then clicks the evolve button. It reads results through `places`, which turns each entity into x, y, z, yaw and pitch "in the order the level returns them". The first assertion then compares the evolved G-Man against a list that names the one at 12.5 first and the one at 6.5 second. Nothing in the test decides that order. The evolved entities are new ones that the button handler adds, and the level may list them by insertion, by chunk or by some map's iteration. If it returns the G-Man at 6.5 first, the test gets [6.5, 65, -1, 180, 5] followed by [12.5, 64, -5, 90, 5] and fails, though every mob evolved correctly. That is the real bug: the test rests on an ordering it does not control.

I want `places` to return its rows in a fixed order, sorted by x and then by z. I considered comparing as sets instead, but sets would hide a duplicated entity, which is exactly the sort of fault an evolve handler could have if it added the new mob without removing the old. Sorted lists keep the count and the values, so no check gets looser. With the sort, the G-Man at 6.5 always comes before the one at 12.5, and the expected list is written in that order. The z tie-breaker matters only when two rows share an x, which none of the current cases do, but it keeps the order total. This needs `java.util.Comparator`, which is the one new import.

While reading the assertions I also noticed how each call site maps `double[]` back to `List<Double>` by hand, with different widths. The claw check keeps only four components and so drops pitch. The `spawn` comment states that the fixed pitch of 5 exists so that the tests can check that angles carry over, and the G-Man check does use it. The claw check silently does not. I will add a small `rows` helper that always yields all five values in the sorted order. Every place-by-place assertion then checks the full position and both angles, and the claw evolution is held to the same standard as the G-Man one.

The far-off case has the same lopsidedness. Only a G-Man is placed outside the evolver's reach, so a handler that applied the range test to G-Man but swept every claw mob in the level would pass. I will add a plain claw mob at -9.5, 64, -5. Its x lies 20 blocks from the block's centre at 10.5, exactly mirroring the G-Man at 30.5 on the other side. I give it a yaw of 270 so that an untouched mob can be told apart from one rebuilt with default angles. Zero would not do that, since a freshly spawned entity probably defaults to zero yaw anyway.

The old check "no plain claw mob remains" then becomes "exactly the far claw mob remains, untouched", namely [-9.5, 64.0, -5.0, 270.0, 5.0]. This is still strict about the near claw mob at 10.5, 64, -9: if it survived, the list would hold two rows and the assertion would fail. The far G-Man check also grows from comparing x alone to comparing the whole row [30.5, 64.0, -5.0, 0.0, 5.0]. A handler that moved it or reset its pitch would no longer slip through.

The evolved claw row becomes [10.5, 64.0, -9.0, 45.0, 5.0]. Under the present lines a handler that copied yaw but left pitch at zero would produce [10.5, 64.0, -9.0, 45.0] after the four-component mapping and pass. Under the new lines it yields a final 0.0 instead of 5.0 and fails.

The second test calls `handleButtonAction` directly. For the server player it calls button 0 at 1000, 64, 0 and button 1 at the origin, then asserts that two plain G-Man exist. A count of two does not rule out a handler that adds an evolved G-Man without removing the plain one. It also does not rule out one that moves a G-Man. I will replace the count with the full expected rows, [0.0, 64.0, 0.0, 0.0, 5.0] and [1000.0, 64.0, 0.0, 0.0, 5.0] in x order, and add an assertion that no `GManSkibidiEvolutionEntity` exists on that level. A list of two exact rows implies the old count of two, so nothing is dropped.

The client part spawns a G-Man on the client level and checks that the client level still has one plain G-Man and no evolved one. That shows the handler does nothing where it runs. The server level, however, still holds a plain G-Man at the very position the client call names, 0, 64, 0. A handler that reached through to the server level from a client player would evolve that one, and the test would not notice. After the client call I will assert that the server level's rows still equal the same untouched pair and that it still has no evolved G-Man. I keep the expected pair in one local variable, `untouched`, so the two server-side checks cannot drift apart.

Yaw values go through `m_146908_`, which returns a float, and are widened into the array. For 0, 45, 90, 180 and 270 the float and double forms are exact, so comparing against literals like 270.0 is safe. The spawn helper passes the yaw straight to `m_7678_`. A value of 270 is already inside the usual 0 to 360 range, so any wrapping the entity might do probably leaves it unchanged.

The header comment says a mob 20 blocks off stays as it was and that the second test shows a client-side player evolves nothing. Both remain true, but both need widening: a G-Man and a claw mob each sit 20 blocks off, and the client-side claim now covers the server level as well. The comment inside `places` about returning entities in the level's order becomes false, so it must say the rows are sorted and why. The comment above the spawns also needs to name the far claw mob.

None of this touches production code or any name another file could use. `places` keeps its signature and only gains a defined order. The new helper is private. The escape key check that closes the screen at the end of the first test stays as it is.

@@ -1,14 +1,16 @@
 /*
  * Tests the evolver. Using the block must open its screen at that block, and its evolve button
  * must replace each nearby G-Man and claw mob with its evolved type, keeping position and angles,
- * while a mob 20 blocks off stays as it was. A second test calls the button handler directly. It
- * shows that a far position, another button id or a client-side player evolve nothing.
+ * while a G-Man and a claw mob 20 blocks off stay as they were. A second test calls the button
+ * handler directly. It shows that a far position, another button id or a client-side player
+ * evolve nothing, on the server level as well as on the client one.
  */
 package net.mcreator.skibidimobs;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.mcreator.skibidimobs.client.gui.EvolverGUIScreen;
@@ -59,8 +61,18 @@
 	}
 
 	private static List<double[]> places(Level level, Class<? extends Entity> type) {
-		// Turns each entity into x, y, z, yaw and pitch, in the order the level returns them.
-		return level.m_45976_(type, EVERYWHERE).stream().map(e -> new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_(), e.m_146909_()}).toList();
+		// Turns each entity into x, y, z, yaw and pitch, sorted by x and then z, so the checks do
+		// not rest on the order in which the level returns them.
+		return level.m_45976_(type, EVERYWHERE).stream().map(e -> new double[] {e.m_20185_(), e.m_20186_(), e.m_20189_(), e.m_146908_(), e.m_146909_()})
+				.sorted(Comparator.<double[]>comparingDouble(p -> p[0]).thenComparingDouble(p -> p[2])).toList();
+	}
+
+	/**
+	 * The places of every entity of a type as lists of x, y, z, yaw and pitch, in the sorted order
+	 * of places, so each check compares the whole position and both angles.
+	 */
+	private static List<List<Double>> rows(Level level, Class<? extends Entity> type) {
+		return places(level, type).stream().map(p -> List.of(p[0], p[1], p[2], p[3], p[4])).toList();
 	}
 
 	@Test
@@ -73,12 +85,14 @@
 		BlockPos pos = new BlockPos(10, 64, -5);
 		Block evolver = SkibidimobsModBlocks.EVOLVER.get();
 		level.m_7731_(pos, evolver.m_49966_(), 3);
-		// Three mobs sit within a few blocks of the evolver at 10, 64, -5; the G-Man at x 30.5 is
-		// 20 blocks away and must stay unevolved.
+		// Three mobs sit within a few blocks of the evolver at 10, 64, -5; the G-Man at x 30.5 and
+		// the claw mob at x -9.5 lie 20 blocks to either side of the block's centre at x 10.5 and
+		// must stay unevolved.
 		spawn(SkibidimobsModEntities.G_MAN_SKIBIDI.get(), level, 12.5, 64, -5, 90F);
 		spawn(SkibidimobsModEntities.G_MAN_SKIBIDI.get(), level, 6.5, 65, -1, 180F);
 		spawn(SkibidimobsModEntities.CLAW_SKIBIDI.get(), level, 10.5, 64, -9, 45F);
 		spawn(SkibidimobsModEntities.G_MAN_SKIBIDI.get(), level, 30.5, 64, -5, 0F);
+		spawn(SkibidimobsModEntities.CLAW_SKIBIDI.get(), level, -9.5, 64, -5, 270F);
 
 		// Using the block with a hit on its own position opens the screen the next line casts.
 		evolver.m_6227_(evolver.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, new BlockHitResult(pos));
@@ -90,13 +104,15 @@
 		// Clicks one pixel inside the evolve button; the results are then read from the server
 		// level.
 		screen.m_6375_(evolve.m_252754_() + 1, evolve.m_252907_() + 1, 0);
-		// Both evolved G-Man keep their places, their yaws of 90 and 180, and pitch 5.
-		assertEquals(List.of(List.of(12.5, 64.0, -5.0, 90.0, 5.0), List.of(6.5, 65.0, -1.0, 180.0, 5.0)),
-				places(level, GManSkibidiEvolutionEntity.class).stream().map(p -> List.of(p[0], p[1], p[2], p[3], p[4])).toList());
-		assertEquals(List.of(List.of(10.5, 64.0, -9.0, 45.0)), places(level, ClawSkibidiEvolvedEntity.class).stream().map(p -> List.of(p[0], p[1], p[2], p[3])).toList());
-		// Only the far G-Man is left unevolved, and no plain claw mob remains.
-		assertEquals(List.of(30.5), places(level, GManSkibidiEntity.class).stream().map(p -> p[0]).toList());
-		assertEquals(0, places(level, ClawSkibidiEntity.class).size());
+		// Both evolved G-Man keep their places, their yaws of 180 and 90, and pitch 5; rows come
+		// sorted by x.
+		assertEquals(List.of(List.of(6.5, 65.0, -1.0, 180.0, 5.0), List.of(12.5, 64.0, -5.0, 90.0, 5.0)), rows(level, GManSkibidiEvolutionEntity.class));
+		// The evolved claw mob keeps its place, its yaw of 45 and pitch 5 as well.
+		assertEquals(List.of(List.of(10.5, 64.0, -9.0, 45.0, 5.0)), rows(level, ClawSkibidiEvolvedEntity.class));
+		// Only the far G-Man and the far claw mob are left unevolved, each exactly where it was
+		// spawned and with its angles; the near claw mob is gone.
+		assertEquals(List.of(List.of(30.5, 64.0, -5.0, 0.0, 5.0)), rows(level, GManSkibidiEntity.class));
+		assertEquals(List.of(List.of(-9.5, 64.0, -5.0, 270.0, 5.0)), rows(level, ClawSkibidiEntity.class));
 
 		screen.m_7933_(256, 0, 0);
 		assertNull(minecraft.f_91080_);
@@ -113,7 +129,11 @@
 		// unchanged.
 		EvolverGUIButtonMessage.handleButtonAction(player, 0, 1000, 64, 0);
 		EvolverGUIButtonMessage.handleButtonAction(player, 1, 0, 64, 0);
-		assertEquals(2, places(level, GManSkibidiEntity.class).size());
+		// Both G-Man stay where they were with their angles, and no evolved one appears beside
+		// them.
+		List<List<Double>> untouched = List.of(List.of(0.0, 64.0, 0.0, 0.0, 5.0), List.of(1000.0, 64.0, 0.0, 0.0, 5.0));
+		assertEquals(untouched, rows(level, GManSkibidiEntity.class));
+		assertEquals(0, places(level, GManSkibidiEvolutionEntity.class).size());
 
 		// From here the handler gets the local player, whose level is the new client level.
 		var client = Minecraft.m_91087_().joinSinglePlayer(player);
@@ -123,5 +143,9 @@
 		EvolverGUIButtonMessage.handleButtonAction(client, 0, 0, 64, 0);
 		assertEquals(1, places(client.m_9236_(), GManSkibidiEntity.class).size());
 		assertEquals(0, places(client.m_9236_(), GManSkibidiEvolutionEntity.class).size());
+		// The server level is left alone too, although it holds a G-Man at the same position: its
+		// two G-Man remain plain and unmoved.
+		assertEquals(untouched, rows(level, GManSkibidiEntity.class));
+		assertEquals(0, places(level, GManSkibidiEvolutionEntity.class).size());
 	}
 }
